The screen tests check failures and pictures too narrowly. Only the second category tile is tested with the server down, so a broken error path on any other tile, or on the street-shopping gallery, would go unnoticed. Each tile list checks the picture of its first shop only, and the gallery checks none. The gesture test only shows that a short left swipe opens nothing; short right swipes and purely vertical swipes are never tried. The wanted outcome is coverage of every tile and the gallery when the network fails, of every picture in every list, and of swipes that must not navigate.

Today `unreachableShopListGivesFailureToast` stops the server after `startMain`, clicks `R.id.mv2` and compares `ShadowToast.getTextOfLatestToast()` with the failure message. The other four tiles, `mv1` and `mv3` to `mv5`, never run their shop-list request against a dead server. The street-shopping button `gallery_btn` opens a `GalleryShopListActivity` with no failure test at all. Since the tiles differ in the query and the `flag_page` they pass, a failure path that works for one tile says little about the others. So I want every tile, and the gallery, to show the failure toast.

Simply looping over the tiles and comparing the latest toast text would be a weak check. The latest toast after tile two would still be the toast tile one left behind, so a tile that shows nothing would pass unnoticed. To prevent that, I read `ShadowToast.shownToastCount()` before each click and require it to be exactly one higher once `shopsOf` has run the tasks. Then each tile must add exactly one new toast, and the text check still pins down which message it is. `ShadowToast` is already imported, so the count needs no new import.

The failure text now appears in two tests, so I lift it into a `FAILURE_TOAST` constant at the top of the class. The Chinese string is copied character for character. Only its repetition goes away.

For the gallery I add a separate test with the same shape. It stops the server, records the toast count, clicks `gallery_btn`, resolves the `GalleryShopListActivity` through `next` and passes it to `shopsOf`. The gallery test already assigns that activity to a `ShopListActivity` variable, so `shopsOf` accepts it as it stands. I keep it as its own test rather than folding it into the tile loop. It reads a different screen class, and the happy-path tests are split the same way.

The picture check has a similar gap. In `tilesOpenTheirShopListsAndAShopsPage` the only image assertion is on `getView(0, null, list)`. For `mv1`, `mv2` and `mv4` the expected count is 2, so the second shop's view is never built in the test. A list whose adapter sets a drawable only for the first row, or loses the image URL after position 0, would still pass. The gallery test checks the count of 6 and one click, and never looks at a picture. I add a small helper, `assertEveryImageLoaded`, that walks every position from 0 to `getCount()` and asserts a non-null drawable on the `ImageView` the adapter returns. Each failure message carries its position, so a broken row names itself. The tile loop calls it instead of the single first-row assertion, which keeps that check and extends it. The gallery test calls it right after the count assertion.

I considered going further and clicking every shop in each list, checking each page URL, but that needs the page name of every shop line. The file only states the first page per tile and, through the gallery comment, that the second shop line is `shop22`. The other names would be guesses about the catalogue, so I leave the per-item click on position 0 and on gallery position 1 as they are.

The pictures may load through a task rather than synchronously. `shopsOf` calls `runTasks` before returning the list, and the existing first-row check already relies on that. So every row should probably be filled by the time the helper runs. For a tile with an expected count of 1, such as `mv3`, the helper behaves exactly like the old check. For `mv1` it now also builds position 1.

The swipe test sends `fling(main, -150)`, `fling(main, 150)` and then `fling(main, -100)`, and requires the last one to open nothing. A short right swipe is never sent, and neither is a swipe that moves only vertically. Both are easy ways for a gesture handler to misfire, for instance if it compares signed differences or ignores the axis. To send a vertical move I give `fling` a second form that also takes `dy`. The existing two-argument form delegates with `dy` of 0. For `fling(main, -150)` the events are therefore the same as today: down at (200, 200), move at (125, 200) after 20 ms, up at (50, 200) after 40 ms. I adjust the javadoc so it describes both forms.

The new test `shortAndVerticalFlingsOpenNothing` does three things. First, `fling(main, 100)` gives down at x=200, move at 250 and up at 300, and should open nothing, mirroring the left case. Then `fling(main, 0, -150)` keeps x at 200 throughout while y goes from 200 to 125 to 50. Last, `fling(main, 0, 150)` runs the same path downward. After each one `getNextStartedActivity()` must be null. The vertical swipes have zero horizontal travel, so under any horizontal threshold the existing tests imply (150 opens, 100 does not) they should open nothing. The right-side 100-pixel case assumes the threshold is symmetric. That seems probable, given that 150 opens a page in both directions. I put these in a new test rather than appending to `flingsOpenTheRecommendAndServicePages`, so a failure there points at the non-navigation rule and not at the two pages.

Because `getNextStartedActivity` consumes the started intent, each null check in the new test looks only at what the swipe just before it did. The three checks cannot mask one another. In the failure tests, `next` should likewise consume the `ShopListActivity` intent for each tile, as it already does in the happy-path loop, so the next click starts clean.

No existing check is weakened. The first-row drawable check is folded into the all-rows helper, and the `mv2` failure case stays as one iteration of the new loop, with a stronger count assertion added. Renaming that test to the plural form changes nothing outside this class.

@@ -24,6 +24,9 @@
 
 public class ScreensTest extends AppTestBase {
 
+	/** The toast a list screen shows when its request cannot reach the server. */
+	private static final String FAILURE_TOAST = "获取数据失败，请检查网络连接后重试";
+
 	/**
 	 * runTasks comes first, so the list's task has filled the adapter. The list is
 	 * ShopListActivity's content view, which makes it the first child of android.R.id.content.
@@ -31,6 +34,17 @@
 	private AdapterView<?> shopsOf(ShopListActivity shops) {
 		runTasks();
 		return (AdapterView<?>) ((ViewGroup) shops.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that every position of the list gives an ImageView whose picture has been set, not
+	 * only the first one.
+	 */
+	private static void assertEveryImageLoaded(AdapterView<?> list) {
+		for (int position = 0; position < list.getCount(); position++) {
+			ImageView image = (ImageView) list.getAdapter().getView(position, null, list);
+			assertNotNull("no picture at position " + position, image.getDrawable());
+		}
 	}
 
 	@Test
@@ -52,7 +66,7 @@
 			ShopListActivity shops = next(main, ShopListActivity.class);
 			AdapterView<?> list = shopsOf(shops);
 			assertEquals(counts[i], list.getCount());
-			assertNotNull(((ImageView) list.getAdapter().getView(0, null, list)).getDrawable());
+			assertEveryImageLoaded(list);
 			// A null view still reaches onItemClick, which opens the page of the item at that
 			// position.
 			list.performItemClick(null, 0, 0);
@@ -61,14 +75,32 @@
 	}
 
 	@Test
-	public void unreachableShopListGivesFailureToast() {
+	public void unreachableShopListsGiveFailureToasts() {
 		MainActivity main = startMain();
 		// The server is stopped after startMain, so the home feed has loaded and only the
-		// shop-list request fails.
+		// shop-list requests fail.
 		server.stop();
-		main.findViewById(R.id.mv2).performClick();
-		shopsOf(next(main, ShopListActivity.class));
-		assertEquals("获取数据失败，请检查网络连接后重试", ShadowToast.getTextOfLatestToast());
+		int[] tiles = { R.id.mv1, R.id.mv2, R.id.mv3, R.id.mv4, R.id.mv5 };
+		for (int i = 0; i < tiles.length; i++) {
+			int shown = ShadowToast.shownToastCount();
+			main.findViewById(tiles[i]).performClick();
+			shopsOf(next(main, ShopListActivity.class));
+			// Each tile must show its own toast; the latest text alone could still be the one the
+			// previous tile left behind.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void unreachableGalleryGivesFailureToast() {
+		MainActivity main = startMain();
+		server.stop();
+		int shown = ShadowToast.shownToastCount();
+		main.findViewById(R.id.gallery_btn).performClick();
+		shopsOf(next(main, GalleryShopListActivity.class));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -88,6 +120,7 @@
 		// The expected 6 equals 2+1+2+1, the counts expected for s_id 2 to 5, because without s_id
 		// the server matches every line whose snort is shop.
 		assertEquals(6, gallery.getCount());
+		assertEveryImageLoaded(gallery);
 		// Position 1 is the second shop line, whose page is expected to be shop22.
 		gallery.performItemClick(null, 1, 1);
 		assertShows(HOST + "shop22.asp", next(shops, ShowInfo.class));
@@ -95,13 +128,18 @@
 
 	/**
 	 * Sends down, move and up events 20 ms apart to MainActivity, moving horizontally by dx from
-	 * x=200.
+	 * x=200 and staying at y=200.
 	 */
 	private static void fling(MainActivity main, float dx) {
+		fling(main, dx, 0);
+	}
+
+	/** Like fling(main, dx), but also moves vertically by dy from y=200. */
+	private static void fling(MainActivity main, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		main.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		main.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200, 0));
-		main.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
+		main.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2, 0));
+		main.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
 	}
 
 	@Test
@@ -115,4 +153,18 @@
 		// A 100-pixel left fling is expected to open nothing, unlike the 150-pixel one.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void shortAndVerticalFlingsOpenNothing() {
+		MainActivity main = startMain();
+		// A right fling is expected to need the same distance as a left one, so 100 pixels
+		// opens nothing here either.
+		fling(main, 100);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Straight up and down moves have no horizontal distance, however long they are.
+		fling(main, 0, -150);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		fling(main, 0, 150);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
